SceneLayout has no way to change the position of a layer that is already in the layout. A caller has to remove the layer and then insert it again. Those are two separate steps, so another thread can trigger a layout in between, while the layer is missing. Please let callers move an existing layer to a given index in one operation that other threads' native calls cannot split. It should report whether the layer was in the layout, and must not insert a layer that was not there. Removing a layer, and the native protocol, should stay as they are.

Stacking order is the point of a layout like this, and callers depend on it: a background image dialog, for instance, builds its layout with a chain of addLayer calls, background first. Once that order is set, the only way to change it is to take a layer out and put it back elsewhere. removeLayer takes the write-buffer lock, sends the removal, flushes, reads the boolean reply and then unlocks before returning. By the time the caller can react to the result, the lock is already free.

That gap is the real problem. Take a layout holding A, B and C, where one thread wants A last. Today it calls removeLayer(A), gets true, and the native side now holds B and C. If a second thread queues a layout call before the first one queues its insertion, that layout runs on B and C only. The caller cannot easily close the gap, because the locking is internal to removeLayer and nothing in this class offers the two steps together.

I want moveLayer(layer, index) to hold the same lock across the removal, the reply and the queued insertion. For the same example, moveLayer(A, 2) removes A, reads true, queues the insertion of A with index 2 and only then unlocks. Assuming the native insertion counts from zero, which it probably does, the result is B, C, A. A layout call from the second thread goes in either before the removal or after the insertion, so it never works on the shortened list. If D is not in the layout, moveLayer(D, 0) reads false, queues no insertion and returns false.

A dedicated native move method would be the other obvious route, but the ids have to match the numbering on the native side, so a new one would need a matching native change. Removal followed by insertion already says everything a move needs, so I stay with the existing ids and say so in the comment above them. Keeping a Java copy of the layer list to compute positions is also unattractive: the native side owns that list, and a second copy could drift from it.

The removal exchange is now needed in two places, so I pull the call, the flush and the read into a private execRemoveLayer that expects the lock to be held. The alternative is for moveLayer to call removeLayer inside its own lock, but that only works if the write-buffer lock can be taken twice by one thread, which I would have to check. With the helper, each public method locks exactly once. removeLayer still performs the same steps in the same order and returns the same boolean.

The insertion goes straight through execMethod and not through a public method. This class is subclassed, and QuickSaveRestoreLayer overrides addLayer, so overridable methods here can carry extra behaviour that should not fire while the lock is held. The insertion is not flushed either. The removal has already gone out, but the insertion is queued ahead of anything another thread can add, so the order holds. If the native side ever repaints on its own, without a call from Java, it could still catch the moment between the two; whether it does needs checking there.

The index needs a clear definition, because the layer's own removal shifts whatever follows it. I document it as applying after the layer has been taken out, which matches what callers get from the two separate calls. I add no range check, since the length of the list is known only to the native side. An index beyond the end is therefore passed on as it is. I also keep the plain lock and unlock sequence that removeLayer uses, so a failure during the exchange leaves the lock in the same state in both methods.

The header comment says that only removeLayer waits for a reply, which stops being true, so it has to change too. A test with a recording manager should pin down the sequence for a true reply: lock, removal, flush, read, insertion with the given index, unlock. For a false reply it should see no insertion and a false result, with the lock released in both cases. removeLayer deserves the same sequence check, because its body now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a native layout that stacks layers into a render surface. Width and height are kept here
  * and reach the native side through writeNativeData after setSize marks the object dirty. Layout
- * and layer-list changes are sent as native method calls chosen by id, and only removeLayer waits
- * for and reads a reply.
+ * and layer-list changes are sent as native method calls chosen by id, and only removeLayer and
+ * moveLayer wait for and read a reply.
  */
 package eltabex.legacy_2012_1.thunderheadeng.scene3d.nativebuffered;
 
@@ -23,7 +23,8 @@
     
     /**
      * Each id selects the native method for one execMethod call, so the numbering must match the
-     * native side.
+     * native side. Moving a layer has no id of its own: it is sent as method_removeLayer followed
+     * by method_insertLayer.
      */
     private static final int method_layoutScenes = 0;
     private static final int method_addLayer = 1;
@@ -109,16 +110,50 @@
       // threads' calls from coming between them, so the boolean read is the reply to this removal.
       Native.manager.lockWriteBuffer(); // allow return value to be read in an atomic fashion
 
-      Native.manager.execMethod(SceneLayout.class, this, 
-         method_removeLayer, layer);
-      Native.manager.flush();          
-      
-      boolean result = Native.manager.readBoolean();
+      boolean result = execRemoveLayer(layer);
       
       Native.manager.unlockWriteBuffer();
       
       return result;
     }
+
+
+    /**
+     * Move a layer of this layout to the given index. The index applies after the layer has been
+     * taken out, as if removeLayer and insertLayer were called in turn.
+     *
+     * @return false if the layer was not in this layout, in which case nothing is inserted
+     */
+    public boolean moveLayer(ILayer layer, int index)
+    {
+        // The lock is held until the insertion is queued, so no other thread's calls can reach
+        // the native side while the layer is missing.
+        Native.manager.lockWriteBuffer();
+
+        boolean moved = execRemoveLayer(layer);
+        if (moved) {
+            Native.manager.execMethod(SceneLayout.class, this,
+               method_insertLayer, layer, index);
+        }
+
+        Native.manager.unlockWriteBuffer();
+
+        return moved;
+    }
+
+
+    /**
+     * Send the removal of a layer and wait for the reply. The caller must hold the write-buffer
+     * lock.
+     */
+    private boolean execRemoveLayer(ILayer layer)
+    {
+        Native.manager.execMethod(SceneLayout.class, this,
+           method_removeLayer, layer);
+        Native.manager.flush();
+
+        return Native.manager.readBoolean();
+    }
 
 
 
